The finance post model keeps gross income and monthly EMI only as raw strings, so any screen that wants to compare them, for example EMI against income before submitting, must parse the text itself. Callers need a way to read both amounts back as numbers, with empty or non-numeric input giving no value. The JSON sent to the server must stay exactly as it is today.

Today the model stores `grossIncome` and `monthlyEmi` as plain `String` fields with trivial getters and setters. The header comment says so directly: no parsing or validation happens here, and whatever string is set is sent as it is. The fragment that fills the model copies these values straight from text fields (`mSalary`, `mProfit`, `mMonthlyEmi`). So the model holds whatever the user typed, and it offers no way to use those values as amounts. Any check that needs the numbers, such as whether the EMI is plausible against income, has to repeat its own parsing wherever it is made.

I want two read-only numeric views, `getGrossIncomeAmount()` and `getMonthlyEmiAmount()`, which share one private static helper. The fields must stay strings, because their type decides how Gson writes `gross_income` and `monthly_emi`. A String field is written in quotes, and the server probably expects that. Gson reads fields, not accessors, so extra getters add no JSON keys. Changing the setters to normalise the input would quietly change what gets sent, which I want to avoid. I use `BigDecimal` rather than `long` because a salary or EMI can carry paise, and a floating type would round money values. That needs an import of `java.math.BigDecimal`.

The helper trims the value and strips commas, since grouped input like "1,00,000" is usual in these forms. It returns null for null, empty, non-numeric or negative input, and that null means "no usable amount". Examples: "50,000" currently has no numeric form at all, and it will give 50000 from `getGrossIncomeAmount()` while `getGrossIncome()` still returns "50,000" and the JSON still carries "50,000". A value of " 12500.50 " gives 12500.50. A value of "abc" or "-200" gives null. `BigDecimal` also accepts exponent forms like "1e5". I accept that as harmless, because it is still a real amount.

Only one comment becomes false: the header line saying no parsing happens here. I reword it to say that the two amounts can be read back as numbers and that this never alters the strings that are sent. The field comment on `gross_income` stays true. The comment saying `monthlyEmi` is not tied to `existingLoan` also stays true, because nothing couples them.

A test should check several things. Grouped and spaced numbers parse. Empty, null, letters and negative values give null. Decimals keep their scale. Setting "50,000" and serialising with Gson still produces the quoted string "50,000" and no extra keys. That last check confirms the wire format is unchanged.

@@ -2,12 +2,15 @@
  * Post model that adds work and money details to BaseDetails: employment and profession type,
  * business start date, gross income, company name, work experience, existing loan, monthly EMI,
  * the current or saving account, bank customer id, another bank and a special category. Every
- * value is a String with a plain getter and setter. No parsing or validation happens here;
- * whatever string is set is sent as it is.
+ * value is a String with a plain getter and setter, and whatever string is set is sent as it is.
+ * Gross income and monthly EMI can also be read back as numbers for checks before sending; that
+ * reading never changes the strings that are sent.
  */
 package com.evneria.india.model.postModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * It is the model of Professional Details Finance
@@ -129,6 +132,38 @@
         this.monthlyEmi = monthlyEmi;
     }
 
+    /**
+     * Returns gross_income as a number, or null when it is empty, not a plain amount or negative.
+     * Commas and surrounding spaces are ignored. The string sent in the JSON is not changed.
+     */
+    public BigDecimal getGrossIncomeAmount() {
+        return parseAmount(grossIncome);
+    }
+
+    /**
+     * Returns monthly_emi as a number, or null when it is empty, not a plain amount or negative.
+     * Commas and surrounding spaces are ignored. The string sent in the JSON is not changed.
+     */
+    public BigDecimal getMonthlyEmiAmount() {
+        return parseAmount(monthlyEmi);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrentSavingAccount() {
         return currentSavingAccount;
     }
